This deductible bean stores each maximum and minimum as an established amount, a percentage and a base, but nothing turns that into an actual cap or floor. Every caller has to decide which wins when both are set, how to apply the percentage, and in what order to clamp. That invites inconsistent deductibles. The bean should resolve each group for a base value the caller provides, and bound a deductible amount by the resolved minimum and maximum. Today's getters and setters must keep working, and the caller must still say whether percentages are kept as 10 or as 0.10.

Today the class is a plain holder. Its header comment says so: it computes nothing, it checks nothing, and whatever combines these values lives in the callers. The maximum and minimum groups each hold three things: `montoEstablecidoCalculoMaximo` (or `...Minimo`), a `porcentajeCalculo...` percentage, and a code/description pair naming the base that percentage refers to. The comment on the maximum group adds that both amount and percentage may be set at once and that the bean does not choose between them. The validation group has only a percentage and a base.

That choice is the gap. A deductible record is useful only once someone turns "20 000, or 5 % of the insured sum" into a number. As it stands, every piece of code that needs that number has to answer the same questions on its own: does the established amount beat the percentage, is the percentage 5 or 0.05, and when clamping, is the floor applied before the cap or after it? The bean holds exactly the inputs for these decisions, so the decisions belong next to them.

The scale question is the one I cannot settle inside the bean. The comment on the amounts says plainly that whether a percentage is kept as 10 or as 0.10 is left to the code that fills the bean. Guessing from the magnitude would go wrong on a value like 0.5, which could be half a percent or fifty. I also do not want to add a field that records the scale. That would change the serialized field set of a Serializable class, and it would still rely on whoever fills the bean to set it. So each calculation method takes a boolean, `porcentajeSobreCien`, and the caller states the convention it already knows. When it is true the product is shifted two places left. When it is false the percentage is used as a plain factor.

For applying a percentage I use `multiply` followed, when needed, by `movePointLeft(2)`. Dividing by one hundred to a fixed scale would force me to pick that scale and a RoundingMode. The comment says no rounding is applied here, and I want to keep that true. Moving the decimal point is exact and needs no new import. The cost is that results can carry a larger scale than their inputs, and I note that in the amounts comment. A private static helper, `aplicarPorcentaje`, does this and returns null if either the percentage or the base is null. Being private and static, it adds nothing to the public surface.

For precedence I choose the simplest rule that matches how the group is laid out: the established amount wins whenever it is set, and the percentage is used only when no amount is present. The other obvious rule would be "the more restrictive of the two": the lower for a maximum, the higher for a minimum. That silently combines two numbers that may have been entered as alternatives, and it would give different answers for max and min in ways that are hard to explain. With plain precedence, any caller that wants the other behaviour can still read both getters. The maximum-group comment currently says the bean does not choose, so I rewrite it to state this rule. The minimum-group comment gains a sentence saying it resolves the same way.

So `calcularMaximo(base, porcentajeSobreCien)` returns `montoEstablecidoCalculoMaximo` if it is not null. Otherwise it returns the percentage of the base, or null when there is no percentage or no base. `calcularMinimo` mirrors it. `calcularValidacion` has no established amount to prefer, so it just applies `porcentajeValidacion` to its base. I include it because the validation group is built the same way and callers face the same scale question there. I do not interpret what validation means beyond that, and its comment now says only that it resolves through its percentage.

Each group names its own base through a code (`codigoBaseCalculoMaximo` and so on), and the bean has no way to turn that code into a value. The caller therefore passes the base value. The clamping method needs separate bases for the maximum and the minimum, since the two groups can refer to different bases: `aplicarLimites(monto, baseMaximo, baseMinimo, porcentajeSobreCien)`. Matching a code to a value stays with the callers, and the header comment now says that explicitly rather than claiming the class computes nothing.

The clamping order needs a fixed rule. I raise the amount to the minimum first and then cap it at the maximum. If a record is inconsistent, with a resolved minimum above its resolved maximum, the maximum wins and the result never exceeds the cap. That seems the safer failure for a deductible, and it is documented on the method. Comparisons use `compareTo`, not `equals`, so 5000 and 5000.00 count as equal and scale differences from the exact multiplication do not matter.

Null handling follows the setter comment: an unset part of a group stays unset and getters return null rather than zero. A group that resolves to null therefore bounds nothing; it is not treated as zero. A null `monto` passed to `aplicarLimites` returns null, because there is nothing to bound. A base of null with only a percentage set also resolves to null. That is better than treating the missing base as zero, which would give a cap of zero and wipe out the deductible.

Take a maximum with an established amount of 20000 and a percentage of 5. A minimum with no amount and a percentage of 5 over a base of 100000. `porcentajeSobreCien` is true. Under the present lines the bean yields only the raw values 20000, 5, null and 5, and the caller must work out the rest. Under the new lines, the minimum resolves to 100000 × 5 = 500000 shifted two places, giving 5000.00, and the maximum resolves to 20000 because the amount takes precedence. `aplicarLimites` with a monto of 3000 returns 5000.00, and with 25000 returns 20000. With the percentage stored as 0.05 and the flag false, the minimum resolves to 100000 × 0.05 = 5000.00 again, so both conventions give the same bound once the caller declares its convention correctly.

`montoFijo` stays out of the calculations. Its relation to the percentage groups is not spelled out anywhere in the class, and folding it in would be exactly the kind of guess I am trying to avoid. The same goes for `numero`, `codigo` and the estadistica pairs, which describe the record rather than bound an amount.

What else is affected: the header comment, the amounts comment, and the maximum, minimum and validation comments all describe behaviour that now changes or is newly pinned down, so each is updated. No getter or setter changes, and no field is added, so existing callers compile and behave as before. One thing still to check: the class declares no explicit serialVersionUID, and the default one depends on the public method set. If instances are exchanged between processes running different builds, both sides should be updated together.

Tests should pin down the points above:
- precedence when both amount and percentage are set;
- identical results for 5 with the flag true and 0.05 with the flag false;
- null results when the percentage or the base is missing;
- a null monto returning null;
- an amount below the minimum being raised;
- an amount above the maximum being capped;
- an inconsistent record with minimum above maximum returning the maximum;
- an amount between the bounds coming back unchanged as the very same BigDecimal instance.

@@ -2,8 +2,10 @@
  * Holds one deductible record as a serializable bean: an estadistica and its value as
  * code/description pairs, a fixed amount, three groups for a maximum, a minimum and a validation,
  * plus numero and codigo. Each group stores only its inputs: a BigDecimal percentage, a base as
- * code plus description and, for maximum and minimum, an established amount. The class computes
- * nothing and checks nothing, so whatever combines these values lives in the callers.
+ * code plus description and, for maximum and minimum, an established amount. Besides storing them,
+ * the class can resolve each group into an amount for a base value the caller supplies and can
+ * bound a deductible amount by the resolved minimum and maximum; it still checks nothing, and which
+ * base value fits each base code is left to the callers.
  */
 package com.seldetra.rrgg.beans;
 
@@ -23,12 +25,15 @@
   protected String codigoEstadistica;
   /**
    * All amounts and percentages are BigDecimal with no scale or rounding applied here; whether a
-   * percentage is kept as 10 or as 0.10 is left to the code that fills the bean.
+   * percentage is kept as 10 or as 0.10 is left to the code that fills the bean, and the
+   * calculation methods are told which by their caller. Percentages are applied exactly, so a
+   * calculated amount may carry a larger scale than its inputs.
    */
   protected BigDecimal montoFijo;
   /**
    * Maximum group: an established amount, a percentage and the base the percentage refers to; both
-   * amount and percentage may be set at once, and this bean does not choose between them.
+   * amount and percentage may be set at once. When the group is resolved the established amount
+   * takes precedence, and the percentage is used only when no amount is set.
    */
   protected BigDecimal montoEstablecidoCalculoMaximo;
   protected BigDecimal porcentajeCalculoMaximo;
@@ -36,14 +41,16 @@
   protected String codigoBaseCalculoMaximo;
   /**
    * Minimum group, laid out like the maximum group above; the two are independent and either may
-   * be left null.
+   * be left null, in which case it resolves to null and bounds nothing. It resolves with the same
+   * precedence as the maximum group.
    */
   protected BigDecimal montoEstablecidoCalculoMinimo;
   protected BigDecimal porcentajeCalculoMinimo;
   protected String descripcionBaseCalculoMinimo;
   protected String codigoBaseCalculoMinimo;
   /**
-   * The validation group has a percentage and a base but no established amount.
+   * The validation group has a percentage and a base but no established amount, so it resolves
+   * only through its percentage.
    */
   protected BigDecimal porcentajeValidacion;
   protected String descripcionBaseValidacion;
@@ -202,4 +209,64 @@
   public void setPorcentajeValidacion(BigDecimal porcentajeValidacion) {
     this.porcentajeValidacion = porcentajeValidacion;
   }
+
+  /**
+   * Resolves the maximum for the given base value: the established amount when set, otherwise the
+   * percentage applied to the base. Returns null when neither can be resolved.
+   * porcentajeSobreCien tells whether percentages are kept as 10 (true) or as 0.10 (false).
+   */
+  public BigDecimal calcularMaximo(BigDecimal base, boolean porcentajeSobreCien) {
+    if (this.montoEstablecidoCalculoMaximo != null) {
+      return this.montoEstablecidoCalculoMaximo;
+    }
+    return aplicarPorcentaje(this.porcentajeCalculoMaximo, base, porcentajeSobreCien);
+  }
+
+  /**
+   * Resolves the minimum for the given base value, with the same precedence as calcularMaximo.
+   */
+  public BigDecimal calcularMinimo(BigDecimal base, boolean porcentajeSobreCien) {
+    if (this.montoEstablecidoCalculoMinimo != null) {
+      return this.montoEstablecidoCalculoMinimo;
+    }
+    return aplicarPorcentaje(this.porcentajeCalculoMinimo, base, porcentajeSobreCien);
+  }
+
+  /**
+   * Resolves the validation percentage against the given base value, or null when either is unset.
+   */
+  public BigDecimal calcularValidacion(BigDecimal base, boolean porcentajeSobreCien) {
+    return aplicarPorcentaje(this.porcentajeValidacion, base, porcentajeSobreCien);
+  }
+
+  /**
+   * Bounds a deductible amount by the resolved minimum and maximum, each against its own base value.
+   * The amount is first raised to the minimum and then capped at the maximum, so the maximum wins
+   * if the minimum exceeds it. A group that resolves to null bounds nothing; a null amount gives null.
+   */
+  public BigDecimal aplicarLimites(BigDecimal monto, BigDecimal baseMaximo, BigDecimal baseMinimo,
+      boolean porcentajeSobreCien) {
+    if (monto == null) {
+      return null;
+    }
+    BigDecimal resultado = monto;
+    BigDecimal minimo = calcularMinimo(baseMinimo, porcentajeSobreCien);
+    if (minimo != null && resultado.compareTo(minimo) < 0) {
+      resultado = minimo;
+    }
+    BigDecimal maximo = calcularMaximo(baseMaximo, porcentajeSobreCien);
+    if (maximo != null && resultado.compareTo(maximo) > 0) {
+      resultado = maximo;
+    }
+    return resultado;
+  }
+
+  private static BigDecimal aplicarPorcentaje(BigDecimal porcentaje, BigDecimal base,
+      boolean porcentajeSobreCien) {
+    if (porcentaje == null || base == null) {
+      return null;
+    }
+    BigDecimal resultado = base.multiply(porcentaje);
+    return porcentajeSobreCien ? resultado.movePointLeft(2) : resultado;
+  }
 }
